The number typed on the daily targets screen and the rows shown drift apart. Typed before the targets arrive, it only brings up the recalculation error and is then ignored. After the advance button is pressed, the next number is applied to already adjusted rows, and blanking the field no longer brings the loaded targets back. When the system recreates the screen, the adjusted rows are thrown away and fetched again. The number should always apply to the targets as loaded, take effect once they arrive, and the work in progress should survive recreation without another fetch.

The screen has two things that must agree: the number in `edit_perc` and the rows in the adapter. `listaVenda` is meant to be the base that ties them together, since `recalcularDia` copies it and recalculates the copy, and blanking the field puts it back through `atualizarAdapter`. That only works while `listaVenda` really holds the loaded targets, and the present code breaks this in three situations.

The first is timing. Any non-empty text makes the watcher call `recalcularDia` at once, whether or not the fetch has answered. Take "12" typed while the load is still running: `listaVenda` is an empty list, the wrapper text becomes `{"produto":[]}`, the copy is empty, and the user sees "Erro ao recalcular dia, realize o processo novamente." When the rows do arrive, `onLoaded` binds them as they came and never looks at the number. The field says 12 and the rows know nothing about it.

The second is the advance button. Its handler assigns `adapter.retornaLista()` to `listaVenda` before it validates anything. Say the loaded rows are "25" and "75", the user types 10, and one day is left blank. The press fails validation, but `listaVenda` is now the adjusted list. A later 12 is then applied on top of the rows that 10 produced. Blanking the field shows those adjusted rows too, while the label goes back to `percTotal`, which is still 100, so rows and total contradict each other.

The third is recreation. `onCreate` always calls `buscaDados`, so a recreated screen starts from nothing. The platform puts the text back into an `EditText` that has an id, after `onCreate` has returned, and that fires the watcher. This is the first situation again: an error message, then unadjusted rows under a restored number. Values edited by hand in the rows are gone as well. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill the process while the next screen is in front.

The common cause is that one field plays two roles, the base for recalculation and the payload to save, and nothing records whether the base has arrived. So I give the payload its own field, `listaSalvar`, and leave `listaVenda` as the loaded base. The handler fills, validates and stamps `listaSalvar` with the store code, and `salvarMetaDia` serialises that one. The JSON sent on a press comes from the same adapter list as today, so the endpoint gets the same shape.

I considered keeping `listaVenda` as it is and storing a pristine copy next to it. That would mean redirecting `recalcularDia`, `atualizarAdapter` and the total to the copy, and it would cut the link between the rows on screen and the base. Right now the adapter is given the very list that `listaVenda` holds, so a value edited in a row with the field blank probably reaches the base and is respected by a later number. I want to keep that. Splitting off the payload touches less. On load `listaSalvar` starts as the same list, so a direct call to `salvarMetaDia` after a load still posts the loaded rows.

For the timing problem I add two flags. `metaCarregada` becomes true when `onLoaded` runs or when the rows are restored. Until then the watcher only sets `ajustePendente`, with the parsed number already in `vlmargem`. With "12" typed early, nothing is shown, and once the rows are bound `onLoaded` calls `recalcularDia` with 12. Blanking the field before the answer clears the flag, so the rows then appear as loaded.

I use a flag set by the watcher rather than asking `onLoaded` whether the field has text. If the layout gave the field some initial text, the second approach would recalculate on a first load that nobody adjusted. The pending call also sits outside the check for a non-empty result. If the server answers with no rows, the early number still ends in the existing error message, just later and with a real reason behind it. After an empty answer, typing behaves as today.

For recreation I use the saved instance state. It holds the loaded list, the displayed list, the total and the label text. A list of days is small, and the two lists go in as JSON because `recalcularDia` already relies on a Gson round trip of these same objects. The read half of that trip becomes `lerLista`, shared by both users, so the wrapper key is written in one place. A retained holder object would survive rotation but not process death, which is the case where the user is most likely to have finished adjusting.

The order of restoring matters. If I rebuilt the rows in `onCreate`, the field's text would come back afterwards, the watcher would recalculate, and any value edited by hand after typing the number would be overwritten. So `onCreate` only decides whether to fetch, and the rows are rebuilt in `onRestoreInstanceState` after the super call. While the text is being put back `metaCarregada` is still false, so the watcher sets `vlmargem` and marks the number as pending. The restore then clears that mark, because the displayed rows already include the number.

Sharing has to survive too. If the displayed JSON equals the loaded JSON, I bind `listaVenda` itself instead of a second copy, so later row edits with a blank field still reach the base. A number that happens to leave every row unchanged would also end up sharing, and I accept that. If the screen is recreated before any rows exist, nothing is stored, `buscaDados` runs as it does now, and the restored number waits for the answer.

Some behaviour changes are intended. After a press of the advance button, a new number starts from the loaded targets again, so row values typed by hand after the previous number are replaced, exactly as they already are when no press happened in between. The save retry still posts the list that was taken on the press, even if the field has changed since. The screen that starts this one does so with an ordinary `Intent`, and nothing about that start changes.

One thing outside these places needs checking: the adapter receives restored rows whose values may already be formatted as currency. It probably copes, because a row scrolled out and back is bound again with the same kind of value, but a quick look is worthwhile.

Tests should pin four things. A number typed before `onLoaded` shows no message and is applied when the rows come. After a failed press, blanking the field shows "25" and "75" again next to the total of 100, and a second number gives the same rows as typing it directly on a fresh load. Recreating with a number and a row edited by hand brings back those exact rows and the label without a fetch. Recreating before the answer does fetch. The program already has a test that opens this activity from the intent of the previous screen, which is a natural place to start.

@@ -5,7 +5,8 @@
  * and the onLoaded/onError callbacks fill listaVenda, compute a total and bind the RecyclerView
  * adapter. Typing in edit_perc recalculates the days on a copied list. The advance button
  * validates the adapter's list, and salvarMetaDia posts it as JSON through InserirDados, whose
- * callbacks open Relatorio_mapa_config_dep or offer a retry.
+ * callbacks open Relatorio_mapa_config_dep or offer a retry. When the system recreates the screen,
+ * the rows, the total and the label come back from the saved instance state instead of a new fetch.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -73,10 +74,15 @@
     EditText edit_perc;
 
     /**
-     * Rows shown and saved; each load replaces it with the fetched list, and the advance button
-     * replaces it with the adapter's list.
+     * Targets as loaded, the base of every recalculation; only a load or a restored screen
+     * replaces it.
      */
     List<Produto_model> listaVenda = new ArrayList<>();
+    /**
+     * Rows posted by salvarMetaDia: the loaded list at first, then whatever the adapter held when
+     * the advance button was last pressed.
+     */
+    List<Produto_model> listaSalvar = new ArrayList<>();
     /**
      * Independent copy built by recalcularDia through a Gson round trip.
      */
@@ -100,6 +106,23 @@
      * month.
      */
     int comMeta = 0;
+
+    /**
+     * True once listaVenda holds an answer from the server or the rows of a restored screen.
+     */
+    boolean metaCarregada = false;
+    /**
+     * True while a number typed in edit_perc waits for the rows it has to be applied to.
+     */
+    boolean ajustePendente = false;
+
+    /**
+     * Keys of the saved instance state: loaded rows, rows on screen, loaded total and label text.
+     */
+    private static final String ESTADO_CARREGADA = "meta_carregada";
+    private static final String ESTADO_EXIBIDA   = "meta_exibida";
+    private static final String ESTADO_TOTAL     = "meta_total";
+    private static final String ESTADO_VENDA     = "meta_texto_venda";
 
     Date data = new Date();
     String dt_inicial,dt_final,codfilialSelecionada;
@@ -166,21 +189,22 @@
                 if(listaVenda.size()>0) {
                     // The adapter's list holds the values edited in the rows, so those are the
                     // ones validated and saved.
-                    listaVenda = adapter.retornaLista();
+                    // listaVenda stays as loaded, so a later number does not build on this one.
+                    listaSalvar = adapter.retornaLista();
                     boolean valorFaltando = false;
-                    for (int i = 0; i < listaVenda.size(); i++) {
+                    for (int i = 0; i < listaSalvar.size(); i++) {
 
                         // A day counts as missing when its value is null, empty, "0" or a zero
                         // currency text such as "R$ 0,00", with any ordinary or non-breaking
                         // spaces after the symbol. The null test is joined with ||, so the string
                         // calls are skipped for null.
-                        if (listaVenda.get(i).getVlvenda() == null || listaVenda.get(i).getVlvenda().matches("R\\$[\\s\\u00A0]*0,00") | listaVenda.get(i).getVlvenda().equals("0") | listaVenda.get(i).getVlvenda().equals("")) {
+                        if (listaSalvar.get(i).getVlvenda() == null || listaSalvar.get(i).getVlvenda().matches("R\\$[\\s\\u00A0]*0,00") | listaSalvar.get(i).getVlvenda().equals("0") | listaSalvar.get(i).getVlvenda().equals("")) {
                             valorFaltando = true;
                         }
 
                         // Each row gets the selected store code before serialisation, whether or
                         // not validation passes.
-                        listaVenda.get(i).setCodfilial(codfilialSelecionada);
+                        listaSalvar.get(i).setCodfilial(codfilialSelecionada);
                     }
 
                     if (!valorFaltando)
@@ -192,8 +216,11 @@
             }
         });
 
-        // The fetch runs asynchronously; its rows arrive later in onLoaded, or onError is called.
-        buscaDados();
+        // A recreated screen that already had its rows gets them back in onRestoreInstanceState.
+        // Otherwise they are fetched; the fetch runs asynchronously, and its rows arrive later in
+        // onLoaded, or onError is called.
+        if (!temMetaGuardada(savedInstanceState))
+            buscaDados();
 
         edit_perc.isFocused();
         edit_perc.addTextChangedListener(new TextWatcher() {
@@ -219,9 +246,14 @@
                         }
 
                         // Runs on every text change, so typing "12" recalculates once for "1" and
-                        // again for "12".
-                        recalcularDia();
+                        // again for "12". Before the rows arrive there is nothing to recalculate,
+                        // so the number waits in vlmargem until onLoaded applies it.
+                        if (metaCarregada)
+                            recalcularDia();
+                        else
+                            ajustePendente = true;
                     } else{
+                        ajustePendente = false;
                         // The adapter only exists after a non-empty load, so it is refreshed
                         // only when present.
                         if (adapter != null)
@@ -242,14 +274,14 @@
     }
 
     /**
-     * Serialises listaVenda as a JSON array and posts it to the update endpoint. The answer comes
+     * Serialises listaSalvar as a JSON array and posts it to the update endpoint. The answer comes
      * back in onLoadedIncluir or onErrorIncluir, so the catch block only sees exceptions thrown
      * while the request is being started.
      */
     public void salvarMetaDia(){
 
         Gson gson = new Gson();
-        String json = gson.toJson(this.listaVenda);
+        String json = gson.toJson(this.listaSalvar);
 
         try{
             // The overlay stays visible until one of the save callbacks hides it.
@@ -342,6 +374,8 @@
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
         this.listaVenda = produto;
+        this.listaSalvar = produto;
+        metaCarregada = true;
 
         if (!produto.isEmpty()) {
             // calcularTotal has to run first because the loop below reads the total back from the
@@ -366,13 +400,34 @@
                 }
             }
 
-            // The adapter wraps the same list object that listaVenda now holds, and its row
-            // callback does nothing.
-            adapter = new RecycleAdapterMapaConfDia(getApplicationContext(), produto, (view, indice, list_produto, tag, posicao) -> {
-            });
-
-            rv_dep.setAdapter(adapter);
-        }
+            // The adapter wraps the same list object that listaVenda now holds.
+            mostrarLista(produto);
+        }
+
+        // A number typed while the rows were on their way is applied now. With an empty answer
+        // this ends in recalcularDia's error message.
+        if (ajustePendente) {
+            ajustePendente = false;
+            recalcularDia();
+        }
+    }
+
+    /**
+     * Binds a new adapter over the given list; its row callback does nothing.
+     */
+    private void mostrarLista(List<Produto_model> lista){
+        adapter = new RecycleAdapterMapaConfDia(getApplicationContext(), lista, (view, indice, list_produto, tag, posicao) -> {
+        });
+
+        rv_dep.setAdapter(adapter);
+    }
+
+    /**
+     * Builds fresh Produto_model objects from a JSON array. Gson maps JSON keys onto Response's
+     * fields, so the wrapper key must match the field behind getList_produto.
+     */
+    private List<Produto_model> lerLista(String json){
+        return new Gson().fromJson("{\"produto\":" + json + "}", Response.class).getList_produto();
     }
 
     /**
@@ -403,15 +458,9 @@
      * listaVenda's own objects are not passed to mascaras.recalcularDia.
      */
     public void recalcularDia(){
-        List<Produto_model> listaFiltrada = new ArrayList<>(listaVenda);
-
-        Gson gson           = new Gson();
-        String json         = gson.toJson(this.listaVenda);
         try {
-            // Gson maps JSON keys onto Response's fields, so this wrapper key must match the field
-            // behind getList_produto. If parsing fails, listaVenda2 keeps its previous contents.
-            json = "{\"produto\":" + json + "}";
-            listaVenda2 = gson.fromJson(json, Response.class).getList_produto();
+            // If parsing fails, listaVenda2 keeps its previous contents.
+            listaVenda2 = lerLista(new Gson().toJson(this.listaVenda));
         }catch (JsonSyntaxException ex1){
             ex1.printStackTrace();
         }
@@ -423,6 +472,8 @@
             txt_venda.setText(mascaras.arredondamentoMoedaString(lista.get(0).getValorTotalDoItem()));
             adapter.setfilter(lista);
         } else{
+            // The watcher and onLoaded only call this after an answer, so an empty copy means that
+            // the server sent no rows or that they could not be copied.
             mensagem("Erro ao recalcular dia, realize o processo novamente.");
         }
     }
@@ -523,7 +574,57 @@
     }
 
     /**
-     * Save retry: posts listaVenda as it stands now, without validating it again.
+     * True when the saved state carries rows, so the screen can be rebuilt without fetching.
+     */
+    private boolean temMetaGuardada(Bundle estado){
+        return estado != null && estado.containsKey(ESTADO_CARREGADA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows nothing is stored, and the recreated screen fetches them.
+        if (listaVenda.isEmpty())
+            return;
+
+        Gson gson = new Gson();
+        outState.putString(ESTADO_CARREGADA, gson.toJson(listaVenda));
+        outState.putString(ESTADO_EXIBIDA, gson.toJson(adapter.retornaLista()));
+        outState.putDouble(ESTADO_TOTAL, percTotal);
+        outState.putString(ESTADO_VENDA, txt_venda.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of edit_perc back, which fires its watcher. metaCarregada is still false
+        // when the rows are in the saved state, so the watcher only fills vlmargem and the values
+        // edited in the rows are not recalculated away.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!temMetaGuardada(savedInstanceState))
+            return;
+
+        String carregada = savedInstanceState.getString(ESTADO_CARREGADA);
+        String exibida   = savedInstanceState.getString(ESTADO_EXIBIDA);
+
+        // Equal texts mean that the loaded rows themselves were on screen, so the adapter shares
+        // listaVenda again, as it does after a load.
+        listaVenda  = lerLista(carregada);
+        listaSalvar = exibida.equals(carregada) ? listaVenda : lerLista(exibida);
+        percTotal   = savedInstanceState.getDouble(ESTADO_TOTAL);
+
+        // The rows on screen already include the typed number, so nothing is left to apply.
+        metaCarregada  = true;
+        ajustePendente = false;
+
+        progressBarHolder.setVisibility(View.GONE);
+        mostrarLista(listaSalvar);
+        txt_venda.setText(savedInstanceState.getString(ESTADO_VENDA));
+    }
+
+    /**
+     * Save retry: posts listaSalvar as it stands now, without validating it again.
      */
     public class TentarNovamenteSalvar implements android.view.View.OnClickListener {
         @Override
